This tutorial step shows a center target with three outer targets around it, and the outer target that matches the center is always the right one. A learner who only ever sees that layout may conclude that the match belongs on the right, rather than looking at all three.

Let the code that creates the step choose whether the top, left or right outer target is the match. The chosen target should show the center's number and tilt together with it, and the other two should not. When no choice is given, the right target must still match, as it does today.

The step hard-codes which outer target matches. `userOption2` at the top and `userOption3` on the left both load `TUTORIAL_PT_RED_LED_NUMBER_0_WHITE`, while `userOption1` on the right loads `TUTORIAL_PT_RED_LED_NUMBER_1_WHITE`. The comment above `userOption1` says that this is the same number-1 image as the center's, which is what makes the right target the match. The constructor takes only `scene`, so a caller has no way to ask for any other layout.

The choice of match is stored in more than one place. Besides the three image lookups, the closing lines tilt `correctOption` and then `userOption1` by name. The comment there explains that only the two number-1 targets are tilted, the center and the matching one. If I made only the images selectable, a step with the match on the left would show number 1 on the left and still tilt the right target, which would then show number 0. The images and the tilt therefore have to follow the same setting.

I want that setting to be a single value that names a position. A nested enum `MatchPosition` with `TOP`, `LEFT` and `RIGHT` describes exactly the three places where this step puts outer targets. An integer index would also work, but it would tie callers to the numbering of the `userOption` fields, where 1 is the right target, 2 is the top one and 3 is the left one. Nobody would guess that order from outside, and an integer would also admit values that have no target behind them.

Another approach would be to pick the position at random each time the step runs. I decide against it because the learner would get a different picture after stepping back and forward again, and because a test could not say in advance which target should match. An explicit parameter leaves that decision with the caller. A caller who wants variety can still pass a random `MatchPosition`.

Swapping the coordinates of the targets would be a third way: keep number 1 on `userOption1` and move that view to the top or the left. That is more fragile. The top target's y position is computed from its own height, whereas the left target is placed with a plain `ui.xy(720.0, ...)` call. Other code in the step probably also relies on where each field sits, for example when it draws the connecting bars. Leaving every view in place and changing only its image avoids all of that.

The new parameter goes after `scene` and defaults to `MatchPosition.RIGHT`. The tutorial that builds this step passes only itself as the scene, so its call still compiles and still gets the right-hand match. The KDoc on the class currently describes only what the scene supplies, so I extend it to explain the new parameter. The comments above the left and right targets also need new wording, because they state as fixed facts something that now holds only by default.

For the images I add a small private function, `outerLedImage`, which takes a position and returns the number-1 white image type when that position equals `matchPosition`, and the number-0 white one otherwise. Each of the three outer targets calls it with its own position. Exactly one of the three positions can equal `matchPosition`, so there is always one matching outer target and never two or none. The function only selects the image type. The loading stays in the existing `imageLoader.get` calls, so nothing changes about when or where images are fetched.

For the tilt I add `matchingOption`, a `when` over `matchPosition` that returns the corresponding field. Used as an expression over an enum, the `when` must be exhaustive, so a fourth position added later would fail to compile there until someone decides which view it refers to. `outerLedImage` gives no such warning, but a new position would need its own target and its own call anyway.

With the default, `matchPosition` is `RIGHT`. `outerLedImage(MatchPosition.TOP)` and `outerLedImage(MatchPosition.LEFT)` both give `TUTORIAL_PT_RED_LED_NUMBER_0_WHITE`, `outerLedImage(MatchPosition.RIGHT)` gives `TUTORIAL_PT_RED_LED_NUMBER_1_WHITE`, and `matchingOption()` returns `userOption1`. These are the same images and the same tilted view as under the present lines. The center is still tilted first, and `false` is still the second argument.

With `MatchPosition.LEFT`, which cannot be expressed today, `userOption3` at x = 720.0 gets the number-1 image, while the top target and the right target at x = 1200.0 both get number 0. `matchingOption()` returns `userOption3`, so the left target tilts along with the center and the right one stays as it was built. `MatchPosition.TOP` works the same way with `userOption2`, and its height-based y position needs no special handling.

One point needs care. `matchingOption` reads views that are assigned only while the targets are being built, so calling it too early would fail on an uninitialized property. Its only call is in the tilt line, after all the outer targets exist, and I say so in its KDoc. I also still have to check that `tilt` looks right for the top and left targets on screen. It is probably independent of position, since it already serves both the center target and the right one.

A test should pin down the default first: with only a scene passed, the right target has the number-1 image and is the outer target that tilts. It should then run each of the three positions and check that exactly one outer target shows number 1, that this is the target at the chosen position, and that the same target is tilted. Checking the image and the tilt together matters most, because a mismatch between them is the mistake a later change to this step could most easily introduce.

@@ -23,10 +23,34 @@
 import korlibs.math.geom.degrees
 
 /**
- * The scene supplies the container, the injector and the coroutine scope that every member here
- * uses.
+ * The scene supplies the container, the injector and the coroutine scope for this step.
+ * [matchPosition] selects the outer target that matches the center target; the right one does
+ * unless the caller chooses another.
  */
-class ToolTutorialStep6(private val scene: GenericTutorial) : AbstractToolTutorialStep() {
+class ToolTutorialStep6(
+    private val scene: GenericTutorial,
+    private val matchPosition: MatchPosition = MatchPosition.RIGHT
+) : AbstractToolTutorialStep() {
+
+    /**
+     * The places around the center target where an outer target is drawn.
+     */
+    enum class MatchPosition {
+        /**
+         * The target above the center.
+         */
+        TOP,
+
+        /**
+         * The target to the left of the center.
+         */
+        LEFT,
+
+        /**
+         * The target to the right of the center.
+         */
+        RIGHT
+    }
 
     /**
      * Collects the four targets in the order they are created.
@@ -76,7 +100,7 @@
             // The top target sits at y = 540 - height * 1.5; for example, a height of 80 gives y =
             // 420.
             userOption2 = PTElementUI(this@ToolTutorialStep6.scene ,
-                imageLoader.get(ImageLoader.ImageType.TUTORIAL_PT_RED_LED_NUMBER_0_WHITE),
+                imageLoader.get(outerLedImage(MatchPosition.TOP)),
                 imageLoader.get(ImageLoader.ImageType.TUTORIAL_PT_HIDDEN_FIGURE_WHITE))
                 .also { ui ->
                     ui.xy(960.0,
@@ -84,10 +108,10 @@
                     ui.alpha = 1.0
                 }
             elements.add(userOption2)
-            // The left target, like the top one, shows the number-0 image, so neither matches the
-            // center.
+            // The left target, like the top one, shows the number-0 image by default, so neither
+            // matches the center unless matchPosition selects it.
             userOption3 = PTElementUI(this@ToolTutorialStep6.scene ,
-                imageLoader.get(ImageLoader.ImageType.TUTORIAL_PT_RED_LED_NUMBER_0_WHITE),
+                imageLoader.get(outerLedImage(MatchPosition.LEFT)),
                 imageLoader.get(ImageLoader.ImageType.TUTORIAL_PT_HIDDEN_FIGURE_WHITE))
                 .also { ui ->
                     ui.xy(720.0,
@@ -95,10 +119,10 @@
                     ui.alpha = 1.0
                 }
             elements.add(userOption3)
-            // The right target shows the same number-1 image as the center, so it is the matching
-            // outer target.
-            userOption1 = PTElementUI(this@ToolTutorialStep6.scene , imageLoader.get(
-                ImageLoader.ImageType.TUTORIAL_PT_RED_LED_NUMBER_1_WHITE),
+            // The right target shows the same number-1 image as the center by default, so it is the
+            // matching outer target unless matchPosition selects another one.
+            userOption1 = PTElementUI(this@ToolTutorialStep6.scene ,
+                imageLoader.get(outerLedImage(MatchPosition.RIGHT)),
                 imageLoader.get(ImageLoader.ImageType.TUTORIAL_PT_HIDDEN_FIGURE_WHITE))
                 .also { ui ->
                     ui.xy(1200.0,
@@ -135,9 +159,31 @@
         // Only the two number-1 targets, the center and the matching one, are tilted, each with
         // false as the second argument.
         correctOption.tilt(this@ToolTutorialStep6.scene,false)
-        userOption1.tilt(this@ToolTutorialStep6.scene, false)
-        }
-    }
+        matchingOption().tilt(this@ToolTutorialStep6.scene, false)
+        }
+    }
+
+    /**
+     * Picks the LED image for the outer target at [position]: number 1, like the center, for the
+     * matching target and number 0 for the other two.
+     */
+    private fun outerLedImage(position: MatchPosition) =
+        if (position == matchPosition) {
+            ImageLoader.ImageType.TUTORIAL_PT_RED_LED_NUMBER_1_WHITE
+        } else {
+            ImageLoader.ImageType.TUTORIAL_PT_RED_LED_NUMBER_0_WHITE
+        }
+
+    /**
+     * Returns the outer target that matches the center. It reads the lateinit views, so it may only
+     * be called once the outer targets have been created.
+     */
+    private fun matchingOption(): PTElementUI =
+        when (matchPosition) {
+            MatchPosition.TOP -> userOption2
+            MatchPosition.LEFT -> userOption3
+            MatchPosition.RIGHT -> userOption1
+        }
 
     private fun clearAndAdvance(callback: () -> Unit) {
         // Passes validStep = true and the same eight views that the rewind path passes.
